The gateway tests always send the same message, "验证码 1234 & 谢谢", so the only reserved character they check is '&'. A message with '+', '=', '%', '?' or '#' is never sent, so a wrong escape of any of these would go unnoticed. A '+' that arrives as a space, or a '#' that cuts off the rest of the query, would pass every test today. I want the tests to be able to choose the message content. I also want a case that shows such characters reach the gateway unchanged, and that they do not disturb the other parameters.

The test class starts a loopback server at the port and path from apiURL. It records the request method and the raw, undecoded query, and answers with whatever status and body the last call to send set. The send helper takes only an HTTP status and a reply body. It always calls sendOperationSMS with the mobile "13800138000" and the fixed content "验证码 1234 & 谢谢". The only test that looks at the query is sendsSettingsAndContentAsGet. It splits the query on '&', splits each pair on the first '=', URL-decodes the value, and compares the settings, the mobile and the content.

That gives real coverage of exactly one reserved character, '&', plus spaces and non-ASCII text. The utility probably builds the query by encoding each value. Nothing pins down how it treats the other characters that mean something in a query string. A '+' left unescaped decodes as a space. A raw '%' followed by two hex digits decodes as some other byte. A raw '#' starts a fragment, so everything after it never reaches the server. A raw '=' in a value survives only by luck of the split limit. The fixed content cannot show any of these.

The smallest useful step is to let a test choose the content. I overload send with a third parameter. The existing two-argument form delegates with the current fixed string, so replyCodeDecidesWhetherSent and the first test keep sending exactly what they send today. I considered a static field for the next content instead. A field would leak between tests, because JUnit does not promise an order, and the handler already relies on static state enough. Passing the content as an argument keeps each call self-contained.

The new test also needs the query parsing. So I move the split-and-decode loop out of sendsSettingsAndContentAsGet into a helper, queryParams, and both tests use it. The loop stays the same: split on '&', limit of 2 on '=', decode as UTF-8. Its comment about the limit moves with it. The first test checks just what it checked before.

For the new case I pick a content that exercises several characters at once: "a+b=c 100% ?x#y & Mobile=1". With a correct encoder, "a+b" travels as "a%2Bb" and decodes back to "a+b". If the '+' were sent raw, URLDecoder would return "a b" and the equality on Content would fail. If '#' went raw, the server would get a query ending before "y", and Content would come back truncated. The trailing "& Mobile=1" aims at the other parameters. If '&' and '=' were left raw, the server would see an extra pair Mobile=1. Depending on the order, the map would hold "1" for Mobile, or Content would stop before "& Mobile=1". So the test asserts both that Content equals the whole string and that Mobile is still "13800138000". It also asserts the call returns true with a "00,1" reply, so a failure points at escaping rather than at reply handling.

I do not assert the number of parameters. The first test checks only five keys, and the utility may well send others, so a size check would rest on an assumption. Likewise I leave the '%' as "100% " followed by a space rather than a valid hex pair. A raw '%' there would make URLDecoder throw, and that still fails the test visibly.

Edge cases in the parsing helper remain as they were. A pair without '=' would throw an index error. A null query would throw too, but the GET with parameters always produces a query. Those failures surface as test errors, which is acceptable here. The header comment describes what send does, so I extend it to say send may also choose the content and that queryParams decodes the recorded query.

The date test and the reply-code test are untouched, and no import changes, because HashMap, Map and URLDecoder are already imported. What the new case pins down is simple: any content, reserved characters included, reaches the gateway as one Content value, decoded back to the exact string, with no effect on the other parameters.

@@ -1,7 +1,8 @@
 /*
  * Starts a local HTTP server on the loopback address, using the port and path from apiURL in the
  * test sms.properties, and sends real requests to it through SMSOperationUtil.sendOperationSMS.
- * Each test calls send, which sets the status and body the handler will answer with. The handler
+ * Each test calls send, which sets the status and body the handler will answer with and may also
+ * choose the message content; queryParams splits and decodes the recorded query. The handler
  * records the request method and raw query in static fields that the assertions read afterwards.
  * Date formatting is tested on its own.
  */
@@ -65,21 +66,30 @@
 	}
 
 	private static boolean send(int httpStatus, String body) {
+		return send(httpStatus, body, "验证码 1234 & 谢谢");
+	}
+
+	private static boolean send(int httpStatus, String body, String content) {
 		status = httpStatus;
 		reply = body;
-		return SMSOperationUtil.sendOperationSMS("13800138000", "验证码 1234 & 谢谢");
+		return SMSOperationUtil.sendOperationSMS("13800138000", content);
+	}
+
+	private static Map<String, String> queryParams() throws Exception {
+		Map<String, String> params = new HashMap<>();
+		for (String pair : query.split("&")) {
+			// The limit of 2 keeps any '=' inside a value as part of that value.
+			String[] kv = pair.split("=", 2);
+			params.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+		}
+		return params;
 	}
 
 	@Test
 	public void sendsSettingsAndContentAsGet() throws Exception {
 		assertTrue(send(200, "00,1"));
 		assertEquals("GET", method);
-		Map<String, String> params = new HashMap<>();
-		for (String pair : query.split("&")) {
-			// The limit of 2 keeps any '=' inside a value as part of that value.
-			String[] kv = pair.split("=", 2);
-			params.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-		}
+		Map<String, String> params = queryParams();
 		for (String key : new String[] {"UserName", "UserPass", "Subid"}) {
 			assertEquals(settings.getProperty(key), params.get(key));
 		}
@@ -98,6 +108,18 @@
 	}
 
 	@Test
+	public void escapesReservedCharactersInContent() throws Exception {
+		// '+' must not arrive as a space, '#' must not cut the query short, and the trailing
+		// "& Mobile=1" must stay inside Content instead of overriding the real Mobile.
+		String content = "a+b=c 100% ?x#y & Mobile=1";
+		assertTrue(send(200, "00,1", content));
+		assertEquals("GET", method);
+		Map<String, String> params = queryParams();
+		assertEquals(content, params.get("Content"));
+		assertEquals("13800138000", params.get("Mobile"));
+	}
+
+	@Test
 	public void formatsDateAndGivesEmptyForNull() {
 		Calendar time = new GregorianCalendar(2026, Calendar.DECEMBER, 12, 8, 5, 9);
 		time.set(Calendar.MILLISECOND, 7);
